A radar's runtime parts are set up in two separate places: once in the field declarations and again by hand in clone(). The two lists have already drifted. A clone still carries the original's info panel and control panel references, so calling updateInfoPanel() on the copy reloads the original's panel, even though clone() promises the copy its own runtime parts.

The three identical "only if a protocol exists" checks in stop() and the listener methods are a smaller copy of the same problem.

There should be one definition of what a fresh radar's runtime parts are, used both for new radars and for copies. The protocol checks should be handled in one place.

Today the transient runtime parts of KunRadar are scattered through the class. The protocol is declared near the top. The state, map UI and controller each get a field initializer next to their getters, built with `this`. The info panel and control panel references sit next to getInfoPanel and openControlPanel with an explicit `= null`.

clone() then rebuilds some of these by hand. It nulls `prot` and creates a new KunRadarState, KunRadarMapUI and KunRadarDeviceController for the copy. It does nothing about `iPanel` or `cp`.

Because super.clone() is a field-by-field copy, the copy inherits the original's `iPanel` and `cp` references. Say radar A has had getInfoPanel called, so its `iPanel` holds panel P, and B is a clone of A. Then B.updateInfoPanel() finds `iPanel` non-null and calls P.reload(). P belongs to A and shows A. KunRadarState schedules updateInfoPanel on its owner, so B's fresh state would refresh A's panel. That contradicts the clone() javadoc, which says the copy gets its own runtime parts.

The cause is structural. There are two lists of "what a radar owns at runtime": the field initializers and the body of clone(). Nothing keeps them in step, and the two panel fields appear only in the first. Patching clone() with two more assignments would fix today's symptom but keep the duplication that produced it. The next transient part would need remembering in both places again.

I want a single private method, initRuntimeParts(). It sets `prot` to null, builds a new state, map UI and controller for `this`, and sets both panel references to null. The constructor calls it, and clone() calls it on the copy.

The fields lose their initializers and move into one block next to `prot`, under a short comment. That comment says they are not part of the saved settings and that initRuntimeParts() builds them for every new radar and every clone. Grouping them makes the complete set obvious in one glance, which is the point of the change.

An alternative the code suggests is to keep the field initializers and only have clone() call a helper. That would still leave two definitions of the initial values, one implicit in the declarations and one in the helper. It gains little over the present state.

Another option is to make the helper static and take the target radar. That reads worse than calling it on the copy, `c.initRuntimeParts()`. Since the method uses `this` throughout, every new part it builds is bound to the copy automatically, instead of depending on the caller passing `c` and not `this` to each constructor.

Construction order needs care. With field initializers, the state, map UI and controller were created after super() and before the constructor body set `port` and `sectors`. I put the initRuntimeParts() call first in the constructor, so they are still built before `port` and `sectors` are assigned.

The later fields, `angle` and the distance and EDA fields, will already hold their initial values at that point rather than null, because all field initializers now run before the body. KunRadarState, KunRadarMapUI and KunRadarDeviceController probably only keep a reference to their owner in their constructors, so this should not matter. It is worth checking that none of them reads radar settings eagerly.

In clone() the radar-id hand-over and `c.setMapUiDelegate(null)` stay where they are. They still come after the new state and map UI exist, exactly as now. The sector deep copy also stays in clone(), because sectors are settings, not runtime parts.

The clone() javadoc has to mention panels along with driver, state and map UI. The inline comment there should say the copy starts without a driver or panels.

For the protocol, stop(), addStartStopListener and removeStartStopListener each repeat `if (prot != null) { prot.… }`. I fold that into a private withProtocol(Consumer<KunRadarProtocol>) that runs the action only when a protocol exists. This needs the `java.util.function.Consumer` import. stopDriver, addStartStopListener and removeStartStopListener are already called here without any try block, so a method reference and two lambdas compile as they are. The existing comments about stop only logging before any start, and about listeners passed before start being dropped, remain true and stay in place.

start() keeps its explicit check. It combines the null test with isRunning() and then creates the protocol lazily, which is a different shape from the other three.

Example: for a new radar that was never started, stop() logs "Стоп" and returns. getProtocol() is null both before and after the change. getState() and getController() return objects bound to that radar both before and after, and SavedStateTest's `new KunRadar()` followed by setters behaves the same.

For the clone case from earlier, B.updateInfoPanel() currently reloads A's panel P. With the new lines, B's `iPanel` is null, so the call does nothing until getInfoPanel is called on B. B's `cp` is null as well instead of pointing at A's control panel. That is the one difference a caller can observe. openControlPanel only ever assigns `cp`, so losing the inherited reference affects nothing else.

A test should pin down the following. A clone's getState() and getController() are distinct from the original's. The clone's state keeps the original radar id. The clone's getProtocol() is null. A freshly constructed radar has a non-null state and controller.

A check that updateInfoPanel on a clone does not touch the original's panel would be the real regression guard, though it needs a panel instance and may be awkward without a UI. Stop and the listener methods on a radar that was never started should simply not throw.

@@ -13,6 +13,7 @@
 import java.net.InetAddress;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 import java.util.stream.IntStream;
 
@@ -38,11 +39,23 @@
     public static final String PREFIX = "so";
     static final int MAX_RADAR_MODULES = 3;
 
+    /*
+     * Transient runtime parts. None of them belongs to the saved settings; initRuntimeParts()
+     * builds them for every new radar and again for every clone, so no two radars share them.
+     */
+
     /**
      * Null until the first start() in master mode, and kept after stop(), so a later start reuses
      * the same protocol object.
      */
     private transient KunRadarProtocol prot;
+    private transient KunRadarState state;
+    private transient KunRadarMapUI mapUi;
+    private transient KunRadarDeviceController controller;
+    /** Latest panel built by getInfoPanel, or null before the first call. */
+    private transient KunRadarInfoPanel iPanel;
+    /** Latest panel opened by openControlPanel, or null before the first call. */
+    private transient KunRadarControlPanel cp;
 
     public static String getInstanceTypeName() {
         return "РЛС Сокол";
@@ -57,6 +70,7 @@
 
 
     public KunRadar() {
+        initRuntimeParts();
         port=43434;
         // Four sectors are created up front because the config dialog reads and writes exactly
         // four entries by index; each starts as an empty sector from 0 to 0 radians.
@@ -64,7 +78,19 @@
         IntStream.range(0,4).forEach(n-> sectors[n] = new AzimuthSector(Azimuth.fromRadians(0),Azimuth.fromRadians(0)));
     }
 
-    private transient KunRadarState state = new KunRadarState(this);
+    /**
+     * Gives this radar its own runtime parts: no protocol yet, a fresh state, map UI and device
+     * controller, and no info or control panel. The constructor and clone() both use it, so the
+     * set of parts is defined only here.
+     */
+    private void initRuntimeParts() {
+        prot = null;
+        state = new KunRadarState(this);
+        mapUi = new KunRadarMapUI(this);
+        controller = new KunRadarDeviceController(this);
+        iPanel = null;
+        cp = null;
+    }
 
     @Override
     public KunRadarProtocol getProtocol() {
@@ -85,15 +111,11 @@
         return PREFIX;
     }
 
-    private transient KunRadarMapUI mapUi =  new KunRadarMapUI(this);
-
     @Override
     protected AbstractWaypoint createMapUiDelegate() {
         return mapUi;
     }
 
-    private transient KunRadarDeviceController controller = new KunRadarDeviceController(this);
-
     @Override
     public KunRadarDeviceController getController() {
         return controller;
@@ -101,8 +123,8 @@
 
     /**
      * The copy edited in the settings dialog gets its own runtime parts, so once applied it does not
-     * run on the original's driver, state or map UI, and its own sectors, which the dialog edits in
-     * place.
+     * run on the original's driver, state, map UI or panels, and its own sectors, which the dialog
+     * edits in place.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -112,14 +134,12 @@
             n.setBanned(s.isBanned());
             return n;
         }).toArray(AzimuthSector[]::new);
-        // The copy starts without a driver; calling start() on it would create its own.
-        c.prot = null;
-        c.state = new KunRadarState(c);
+        // The copy starts without a driver or panels; calling start() on it would create its own
+        // driver.
+        c.initRuntimeParts();
         // The fresh state keeps the original's radar id.
         c.state.setRadarId(state.getRadarId());
-        c.mapUi = new KunRadarMapUI(c);
         c.setMapUiDelegate(null);
-        c.controller = new KunRadarDeviceController(c);
         return c;
     }
 
@@ -144,8 +164,6 @@
     public static String formatHeader() {
         return " РЛС        Широта    Долгота  Азимут";
     }
-
-    private transient KunRadarInfoPanel iPanel = null;
 
     /**
      * Builds a fresh panel on every call and remembers only the latest one for updateInfoPanel,
@@ -302,24 +320,27 @@
     public void stop() {
         logEvent( "Стоп");
         // Before any start there is no protocol, and stop only logs the event.
-        if (prot != null) {
-            prot.stopDriver();
-        }
+        withProtocol(KunRadarProtocol::stopDriver);
     }
 
     @Override
     public void addStartStopListener(PropertyChangeListener listener) {
         // A listener passed in before the protocol exists is not stored anywhere, so callers need
         // to register after start().
+        withProtocol(p -> p.addStartStopListener(listener));
+    }
+
+    @Override
+    public void removeStartStopListener(PropertyChangeListener listener) {
+        withProtocol(p -> p.removeStartStopListener(listener));
+    }
+
+    /**
+     * Runs the action on the protocol once start() has created it; before that it does nothing.
+     */
+    private void withProtocol(Consumer<KunRadarProtocol> action) {
         if (prot != null) {
-            prot.addStartStopListener(listener);
-        }
-    }
-
-    @Override
-    public void removeStartStopListener(PropertyChangeListener listener) {
-        if (prot != null) {
-            prot.removeStartStopListener(listener);
+            action.accept(prot);
         }
     }
 
@@ -333,8 +354,6 @@
     public int getLocatorNumber() {
         return 0;
     }
-
-    private transient KunRadarControlPanel cp = null;
 
     /**
      * Each call opens a new control panel window; only the latest is kept in cp.
